The JSON helpers are meant to fall back to an empty list, null or "{}" when Gson cannot deliver, but some ordinary inputs still crash the caller. List parsing can throw on blank text or on the JSON literal null. Writing an object that contains NaN or an infinity throws as well. A custom deserializer that rejects its input with a plain JsonParseException gets past the list and item parsers.

All of these should give the existing fallback for that helper, so that a blank response or one odd number cannot bring down a screen. Results for valid input must stay as they are.

The helpers promise that a failed conversion becomes a harmless value, and they keep that promise only for JsonSyntaxException and IllegalStateException. That pair misses several ways in which Gson can fail to produce a result. One of them is not even an exception on Gson's side: fromJson returns null when the document is empty, and also when it is the literal null. The list parsers declare a non-null List<T>, so this null has no legitimate way out of them.

In the overload that takes a Class, the expression `gson.fromJson(jsonString, lstType) as List<T>` casts that null to a non-null type. Kotlin rejects the cast with a NullPointerException, or with a TypeCastException in older releases, and neither catch clause matches either of them. The overload that takes a Type returns the platform-typed result directly. There the outcome probably depends on the compiler version: older Kotlin null checks raise IllegalStateException, which the catch clause happens to absorb, while newer ones raise NullPointerException, which it does not.

Take the text "" with any element class. Under the present lines of the Class overload, Gson returns null, the cast throws, and the caller gets an exception where the comment above the function promises an empty list. Under the new lines the same text also gives null inside Gson, but the elvis operator turns it into listOf(), so the caller receives a list of size 0. The text "[]" already gives an empty list today and continues to do so, because Gson returns a real list for it and the elvis branch is never taken.

I want the null handling in one place, because the two list overloads do the same work once the List type has been built. The Class overload therefore builds lstType as before and hands it to the Type overload. lstType has the static type Type, not Class, so overload resolution selects the other function and there is no recursion. The unchecked cast disappears too, since the Type overload already asks fromJson for a list. Repeating the elvis operator and the catch clauses in both functions would also work, but the copies could drift apart again.

The second gap is the exception type. JsonSyntaxException is a subclass of JsonParseException, and Gson's contract for a custom deserializer is to throw JsonParseException itself. Such an exception passes straight through a clause that names only the subclass. Catching JsonParseException covers both, plus JsonIOException, without going as far as catching every RuntimeException, which would hide programming errors. I do not know that any entity uses a custom deserializer, so this part closes a gap in the contract and is not a failure I can point to in the code.

The third gap is in parseObjectToString. Its first catch clause names a syntax exception, which is of little use when writing. What Gson does throw for a value that JSON cannot represent is IllegalArgumentException, and its default configuration does so for NaN and both infinities. With the present lines, parseObjectToString(Double.NaN) throws that exception. With the new lines it returns "{}", while parseObjectToString(0.5) returns "0.5" both before and after.

I considered serializeSpecialFloatingPointValues for this case, but it would write a bare NaN token, which is not valid JSON and which a receiver may refuse. The "{}" fallback loses the other fields of the object, which is a real cost, yet it is what this function already does for the failures it catches. I catch IllegalArgumentException only when writing. On the parsing side it would more likely point to a wrong type argument, and that should stay loud.

Callers of parse keep what they have. VolleyHelper passes a response together with SoloGameEntity::class.java, and SoloGameManagerTest calls the same function through the Companion. For them the signature, the nullable result and the result for well-formed text are all unchanged. Blank text already gives null there, because the return type admits it, so only the catch clause widens, and I extend the comment to say which inputs lead to null. The header comment needs the new exception list as well, and it should say that the deprecated parseToObject still passes exceptions on.

Tests should call both list overloads with "", with spaces only and with "null", and expect an empty list each time. A populated array should still come back with its elements typed as the requested class, which guards the delegation. A small class whose deserializer throws JsonParseException should give null from parse and an empty list from the list parsers. For writing, NaN and both infinities should give "{}", next to an ordinary number that is written normally.

@@ -1,33 +1,28 @@
 /*
  * Wraps Gson to turn JSON text into lists or single objects, and objects back into JSON.
- * JsonSyntaxException and IllegalStateException become an empty list, null or "{}" instead of
- * being thrown. Each call builds its own Gson, so no parser state is shared between calls.
+ * JsonParseException, IllegalStateException and, when writing, IllegalArgumentException become an
+ * empty list, null or "{}" instead of being thrown. A document without a value gives an empty list
+ * or null. Only the deprecated parseToObject still passes exceptions on.
+ * Each call builds its own Gson, so no parser state is shared between calls.
  */
 package vn.velnonex.quizzee.sharedmodule.utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class GsonParser{
     companion object {
-        // Parses a JSON array string into a list of clazz items, empty on error
+        // Parses a JSON array string into a list of clazz items, empty on error or if the string
+        // holds no value
         fun <T> parseFromJsonString(jsonString: String, clazz: Class<T>?): List<T> {
-            val gson = GsonBuilder().create()
             // Builds the runtime type List<clazz> so Gson knows the element class despite erasure;
             // otherwise elements would come back as generic maps.
             val lstType = TypeToken.getParameterized(List::class.java, clazz).type
-            return try {
-                // The cast is unchecked and is trusted only because lstType was built as a List
-                // type.
-                gson.fromJson(jsonString, lstType) as List<T>
-            } catch (jse: JsonSyntaxException) {
-                emptyList()
-            } catch (ise: IllegalStateException) {
-                emptyList()
-            }
+            // lstType is a Type, so this calls the overload below, which holds all the fallbacks.
+            return parseFromJsonString(jsonString, lstType)
         }
 
         @Deprecated("No used")
@@ -45,8 +40,10 @@
             return try {
                 // The caller must pass a complete List type, for example one made with
                 // TypeToken.getParameterized, because no wrapping is applied here.
-                Gson().fromJson<List<T>>(jsonString, type)
-            } catch (jse: JsonSyntaxException) {
+                // Gson returns null, without throwing, when the string is blank or is the JSON
+                // literal null. Both count as a list without items.
+                Gson().fromJson<List<T>?>(jsonString, type) ?: listOf()
+            } catch (jpe: JsonParseException) {
                 listOf()
             } catch (ise: IllegalStateException) {
                 listOf()
@@ -57,10 +54,10 @@
         fun <T> parse(jsonString: String, clazz: Class<T>): T? {
             val gson = GsonBuilder().create()
             return try {
-                // A malformed or mistyped string returns null rather than an exception, so callers
-                // must handle null.
+                // A malformed, mistyped or blank string returns null rather than an exception, and
+                // so does one that a custom deserializer rejects. Callers must handle null.
                 gson.fromJson(jsonString, clazz)
-            } catch (jse: JsonSyntaxException) {
+            } catch (jpe: JsonParseException) {
                 null
             } catch (ise: IllegalStateException) {
                 null
@@ -75,7 +72,10 @@
             }
             return try {
                 GsonBuilder().create().toJson(obj)
-            } catch (jse: JsonSyntaxException) {
+            } catch (jpe: JsonParseException) {
+                "{}"
+            } catch (iae: IllegalArgumentException) {
+                // Gson refuses NaN and the infinities, because JSON has no way to write them.
                 "{}"
             } catch (ise: IllegalStateException) {
                 "{}"
